When a response body fails to parse, the exception says what the JSON reader expected and where, but nothing about what the server actually sent. The body has already been read and closed, so by the time the failure reaches the caller the text is gone. Anyone debugging a bad payload has to reproduce the call to see it.

Parse failures should carry the body's length and a bounded excerpt of it. They should keep the same exception types and keep the original failure as their cause, so existing handling still works. Empty bodies and successful parses should behave exactly as they do now.

The converter reads the body once with `value.string()` and keeps the result in `responseText`. The comment there notes that this is the only copy. A zero-length body is logged and turned into null. Anything else goes straight into `adapter.fromJson(responseText)`. If that call throws, the exception leaves `convert` untouched, and `responseText` is dropped with the stack frame. The one object that knows what the server sent is the one that throws the information away.

Moshi's failures describe the reader's view, such as the token it expected and a path like `$.data`, but never the surrounding text. That is often not enough. An HTML error page from a proxy, a truncated payload and a body of stray whitespace all fail at or near `$`. They can only be told apart by looking at the bytes. The comment above the empty check says outright that a body of only spaces still reaches the adapter. Such a body will most likely fail with an end-of-input error that names nothing useful.

I want to enrich the message at the point of failure and leave the types alone. The three exceptions the adapter realistically throws on bad text are `JsonDataException` (a runtime exception), `JsonEncodingException` and `EOFException`. Callers, and Retrofit in between, may well dispatch on those types. So each is caught separately and rethrown as a new instance of the same class, with the original attached as its cause. `JsonDataException` has a message-and-cause constructor. The other two only take a message, so I use `initCause`, which is allowed because their single-argument constructors leave the cause unset. `JsonEncodingException` and `EOFException` are both `IOException` subclasses but neither extends the other, so catch order does not matter. Any other `IOException` passes through unchanged, as does anything thrown by `value.string()`, because that call stays outside the try.

One alternative is to log the body before rethrowing, next to the existing Timber call. But that splits the evidence away from the exception that crash reporting and callers actually receive. Another is to wrap everything in one new exception type, which would break any `catch (JsonDataException ...)` downstream. Keeping the type and changing only the message is the smallest change a caller can notice.

Response bodies can be large, so the excerpt must be bounded. I use a fixed limit of 200 characters, and the message states the full length either way. If the cut would fall right after a high surrogate, I step back one character so the excerpt never ends in half a code point. Moshi normally supplies a message. In case it does not, I fall back to the exception's simple class name so the text never starts with "null".

Some examples, with the exact Moshi wording hedged because it comes from the library. A 10-character body `{"data": }` today fails with something like "Expected value at path $.data". With the change, the message gains " (response body of 10 chars: {"data": })". A body of three spaces today probably fails with an end-of-input `EOFException`. With the change it is still an `EOFException`, now ending in "(response body of 3 chars:    )", which makes the whitespace obvious. A 5000-character HTML page becomes "... (response body of 5000 chars, first 200 shown: <!DOCTYPE html>...)".

Nothing changes on the success path. The instanceof chain that attaches `responseText` to `NetworkDataResponse`, `NetworkDataArrayResponse` and `NetworkSimpleDataResponse` runs as before, and so does the empty-body branch with its null result and metrics call. The elapsed-time report is skipped when parsing throws, exactly as it is today. The constructor, the public `adapter` field and the generic signature are untouched, so `MoshiConverterFactory`, which builds the converter with `new MoshiResponseBodyConverter<>(adapter)`, keeps compiling and behaving the same.

This needs imports for `JsonDataException`, `JsonEncodingException` and `EOFException`. I also extend the comment at the parse call so a later reader knows why the text is quoted there.

Tests should pin several behaviours:
- a malformed body yields the same exception class as before, with the original as its cause;
- the message contains the body length and the body text;
- a body longer than 200 characters is cut to 200 and marked with "first 200 shown";
- a body whose 200th character is a high surrogate is cut at 199;
- a valid body still parses and gets its response text attached;
- an empty body still returns null.

@@ -10,9 +10,12 @@
 import com.soldalio.naren.network.NetworkSimpleDataResponse;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -20,6 +23,9 @@
 import retrofit2.Converter;
 
 public final class MoshiResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+
+    // Parse failures quote at most this many characters of the body in their message.
+    private static final int FAILURE_EXCERPT_LIMIT = 200;
 
     public final JsonAdapter<T> adapter;
 
@@ -52,7 +58,21 @@
             // When this converter is built by MoshiConverterFactory, the adapter already carries
             // that factory's nullable, null-safe and lenient wrapping, so those rules apply to
             // this parse.
-            objectResult = adapter.fromJson(responseText);
+            // The body cannot be read again, so a failed parse quotes from responseText here. Each
+            // failure keeps its type and carries the original exception as its cause.
+            try {
+                objectResult = adapter.fromJson(responseText);
+            } catch (JsonDataException e) {
+                throw new JsonDataException(describeFailure(e, responseText), e);
+            } catch (JsonEncodingException e) {
+                JsonEncodingException described = new JsonEncodingException(describeFailure(e, responseText));
+                described.initCause(e);
+                throw described;
+            } catch (EOFException e) {
+                EOFException described = new EOFException(describeFailure(e, responseText));
+                described.initCause(e);
+                throw described;
+            }
 
             // Other result types get no text attached, and NetworkResponse then has no raw text to
             // parse for them.
@@ -71,4 +91,21 @@
 
     }
 
+    private static String describeFailure(Exception cause, String responseText) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        String excerpt = responseText;
+        boolean truncated = excerpt.length() > FAILURE_EXCERPT_LIMIT;
+        if (truncated) {
+            int end = FAILURE_EXCERPT_LIMIT;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end);
+        }
+        return reason + " (response body of " + responseText.length() + " chars"
+                + (truncated ? ", first " + excerpt.length() + " shown" : "")
+                + ": " + excerpt + ")";
+    }
+
 }
